A remote controller module on a panel gives redstone outputs only for the click, Q and E keys. Nothing on the panel reacts when the pilot steers the walker. Circuits should be able to tell whether the walker is being driven. Add an output that is on while any movement key is held, and have it switch off after a reload instead of keeping a stale value.

showKeys splits the incoming bitmask into two parts. The bits listed in PilotControlsBlockEntity.REDSTONE_KEYS go into held, and getValues turns each of them into one of the four named outputs. The low four bits, value & 0b1111, go only into keys, and only when they differ from the previous value. keys drives the panel resync and the render. getValues never looks at the movement bits, so a panel cannot produce a signal when the walker is being steered.

The obvious shortcut is to read keys in the new supplier. I don't want that. keys is saved by saveData and read back by loadData, so after a reload it still holds whatever movement bits were last synced, and an output built on it could stay at 15 with nobody piloting. held avoids this because it is never persisted. I'll follow the same pattern with a separate transient field, movingHeld. It isn't named moving because showKeys already has a local with that name. It is set from the local on every showKeys call, before the early return. This means the output tracks every call, just as the redstone keys do, even when no block update is sent. I considered folding the movement bits into held. I decided against it because I can't be sure the REDSTONE_KEYS bits never overlap the low four, and getValues masks held with those bits.

The new output is a single "moving" entry, registered after the existing loop so the order of the four key outputs stays the same. It gives 15 if any of the four movement bits is set and 0 otherwise. I don't add per-direction outputs because nothing here names the individual movement bits. The field comment and the early-return comment in showKeys need to mention the new field. Existing callers that collect getValues into a map probably just gain one extra entry.

Take keys at 0b0001 and a call of showKeys(0b0001). Today the call returns early and no output changes. With the change, "moving" reads 15. After a reload, keys loads as 0b0001 but movingHeld starts at 0, so "moving" reads 0 until the next showKeys. A test should check those two cases and check that showKeys(0) brings the output back to 0.

@@ -68,10 +68,12 @@
     private int powered;
     /**
      * keys holds the last synced movement bits and is persisted; held holds the redstone-key bits
-     * and is not.
+     * and is not. movingHeld holds the live movement bits for the moving output and is not
+     * persisted either, so that output is off after a reload.
      */
     private int keys;
     private int held;
+    private int movingHeld;
 
     public RemoteControllerModule(int x, int y) {
         super(DashpanelsCompat.REMOTE.get(), x, y);
@@ -183,8 +185,10 @@
 
         // Only resync the panel when the movement keys change.
         int moving = value & 0b1111;
-        // held is already updated before this return, so redstone outputs track every call; e.g.
-        // if keys is 0b0101 and value's low bits are 0b0101, no block update is sent.
+        movingHeld = moving;
+        // held and movingHeld are already updated before this return, so redstone outputs track
+        // every call; e.g. if keys is 0b0101 and value's low bits are 0b0101, no block update is
+        // sent.
         if (moving == keys || parentBlockEntity == null) return;
         keys = moving;
         parentBlockEntity.setChanged();
@@ -207,6 +211,8 @@
             // iteration, so each lambda keeps its own key.
             values.accept(OUTPUTS[i], () -> (held & bit) != 0 ? 15 : 0);
         }
+        // The moving output gives 15 while any of the four movement keys is held, otherwise 0.
+        values.accept("moving", () -> movingHeld != 0 ? 15 : 0);
     }
 
     @Override
